A live host's charm index is lost whenever the host object is passed through a Parcel: NewLiveCharm comes back as 0, while the deprecated LiveCharm arrives intact. The same happens to the second host in joint-screen mode. Screens that receive a parceled host should get the real charm index. The parceling code should also be reorganised so that what is written and what is read back can be checked side by side, since the two long, distant sequences make such a loss easy to miss. WeekRank may stay out of the parcel for now, but that should be stated at the field.

The write side puts LivePopularity and the deprecated long LiveCharm into the parcel and then goes straight on to LiveTop. A comment there even says that NewLiveCharm is not written. The constructor mirrors this exactly: it reads LiveCharm and then LiveTop, and nothing ever assigns NewLiveCharm. Being a plain double field, it keeps Java's default of 0.0 in every rebuilt object.

That is an awkward choice of what to drop. The field that is marked deprecated survives the trip, and the one that is not deprecated vanishes. Code that has moved on to NewLiveCharm sees a correct value on an object fresh from its source and zero on a parceled one, with no exception to hint at the reason.

Take a host with LiveCharm 12, NewLiveCharm 12.5 and LiveTop 3. Under the present lines the parcel receives 12 and then 3, and the rebuilt host has LiveCharm 12, NewLiveCharm 0.0 and LiveTop 3. Under the new lines the parcel receives 12, 12.5 and 3, and all three come back as they went in.

The loss repeats in nested users. JointScreenLiveUser is itself a LiveUserInfo and is written recursively, so a second host with NewLiveCharm 88.0 also arrives with 0.0 today. Because the nested object goes through the same writing and reading code, carrying the value once in the right place repairs both levels, and I need no special handling for the joint-screen case. Family also rebuilds a list of online hosts through LiveUserInfo.CREATOR, and those entries should gain the value in the same way.

The smallest possible answer is one writeDouble and one matching readDouble. I do include exactly that pair, but I don't want to stop there. A Parcel carries no field names, so correctness rests entirely on two sequences of thirty values agreeing in order and type, and today those sequences sit in two separate blocks. Whoever adds a field has to find the same position twice. Adding only the write half of this very fix would leave LiveTop being read out of the bytes of the double, with every later value shifted as well.

So I split the sequence into six groups, each with a private write method directly followed by its private read method: room state, speech ban, room display, joint screen, team information and family group. The writeToParcel method becomes the superclass call plus six calls, and the constructor becomes super(in) plus six calls in the same order. A missing or misplaced field then shows up within a few lines, and the order of the groups can be compared at a glance.

I considered writing everything into a Bundle under string keys, which would remove the dependence on order. It would also add a key per value for every host, and again for each nested host, and that cost is poorly spent on an object that already adds its full size at every level. I also considered packing the booleans into one int, but that saves little and has nothing to do with the lost charm index, so they stay as individual bytes.

The groups follow the existing order instead of an idealised one. That explains why TXRoomID and TjkZbTitle land in the room display group, with TjkZbTitle still after RoomBackground and away from IsTjkZb. Reordering them would be harmless if done on both sides, but it would turn a reviewable move into a shuffle. The only difference in the sequence is the double placed between LiveCharm and LiveTop, which costs eight bytes per user.

The helpers are private on purpose. The constructor calls the read methods while the object is still being built, and private methods cannot be overridden, so a subclass can't intercept them half way. None of the fields they assign is final, so assigning them from a method and not from the constructor body is legal. Subclasses that call the protected constructor and the superclass write method should keep working unchanged, because the signatures of both stay as they are.

The superclass must still go first on both sides. Its write call precedes the six group calls, and super(in) consumes the base fields before the room state group starts at RoomID. I keep that rule in the comment on writeToParcel and replace the part about individual line order with the rule that now matters: the groups run in the same order in both places, and a field is added to both halves of its group.

WeekRank has the same symptom, since it is null after the trip, but I leave it alone. Writing it needs CharmWeekRankInfo to be Parcelable or otherwise writable, and that has to be checked before anything relies on it. Guessing wrong would mean either a compile error or a runtime failure for every host that has a rank. Until then the field's own comment says that it does not travel, so the gap is a stated limit instead of a surprise.

The byte layout does change, so a parcel written by the present code can't be read by the new code. For objects handed around within one installed build this is fine, because both sides change together. Parcels are not meant for long-term storage, but it still has to be checked that nobody marshals one to disk or sends it to a separately built app. I probably won't find such a use.

Null handling needs no new work. Nested objects go through writeParcelable and readParcelable, which keep null as null, and a null PwGameLabels is written as a list that createStringArrayList turns back into null. The read halves use the same calls and the same class loaders as the present constructor, so an absent family, absent powers or an absent second host behave as they do now.

A test should fill every parceled field with a distinct value, write the host, reset the data position and rebuild it through CREATOR. It should compare each field, with NewLiveCharm at a fractional value such as 12.5 so that a truncation to long would show. Distinct values matter because two adjacent longs swapped on one side go unnoticed when both are zero. It should repeat the comparison for a nested JointScreenLiveUser, assert that no bytes remain unread afterwards, and pin WeekRank as null so that a later decision to carry it is a deliberate one.

@@ -2,8 +2,9 @@
  * Extends BaseUserInfo with a host's live-room state: room and live ids, popularity and charm,
  * live and speech-ban status, and family, team and PK data. It also holds room powers and an
  * optional second user shown in joint-screen mode. Parceling writes the base fields first, through
- * the superclass, then these fields in a fixed order that the Parcel constructor mirrors.
- * NewLiveCharm and WeekRank are not written, so a copy rebuilt from a Parcel has them at 0 and
+ * the superclass, then these fields in groups. Each group has a write method directly followed by
+ * the read method that mirrors it, and the Parcel constructor reads the groups in the order
+ * writeToParcel writes them. WeekRank is not written, so a copy rebuilt from a Parcel has it at
  * null.
  */
 package com.beltato.xylive.bean;
@@ -64,6 +65,7 @@
     public String RoomBackground;
     /**
      * 周排名
+     * Not parceled: it is null in a copy rebuilt from a Parcel.
      */
     public CharmWeekRankInfo WeekRank;
     /**
@@ -116,22 +118,57 @@
 
     /**
      * super.writeToParcel must run first, since the constructor's super(in) reads the base fields
-     * before RoomID. The order of the lines after it is fixed by the reads in the constructor,
-     * including TjkZbTitle after RoomBackground rather than beside IsTjkZb.
+     * before RoomID. The groups after it must be in the same order as in the constructor. A new
+     * field goes into both the write and the read method of its group, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeRoomState(dest);
+        writeSpeakBan(dest);
+        writeRoomDisplay(dest, flags);
+        writeJointScreen(dest, flags);
+        writeTeamInfo(dest, flags);
+        writeFamilyGroup(dest);
+    }
+
+    private void writeRoomState(Parcel dest) {
         dest.writeLong(this.RoomID);
         dest.writeLong(this.LiveID);
         dest.writeLong(this.LivePopularity);
-        // The deprecated long LiveCharm is still written; NewLiveCharm is not.
+        // Both charm values are written: the deprecated long LiveCharm, then NewLiveCharm.
         dest.writeLong(this.LiveCharm);
+        dest.writeDouble(this.NewLiveCharm);
         dest.writeInt(this.LiveTop);
         dest.writeString(this.NeteaseRoomID);
         dest.writeInt(this.LiveStatus);
+    }
+
+    private void readRoomState(Parcel in) {
+        this.RoomID = in.readLong();
+        this.LiveID = in.readLong();
+        this.LivePopularity = in.readLong();
+        this.LiveCharm = in.readLong();
+        this.NewLiveCharm = in.readDouble();
+        this.LiveTop = in.readInt();
+        this.NeteaseRoomID = in.readString();
+        this.LiveStatus = in.readInt();
+    }
+
+    private void writeSpeakBan(Parcel dest) {
         dest.writeByte(this.IsSpeakBan ? (byte) 1 : (byte) 0);
         dest.writeLong(this.SpeakBanTime);
+    }
+
+    private void readSpeakBan(Parcel in) {
+        this.IsSpeakBan = in.readByte() != 0;
+        this.SpeakBanTime = in.readLong();
+    }
+
+    /**
+     * TjkZbTitle comes after RoomBackground here, not beside IsTjkZb.
+     */
+    private void writeRoomDisplay(Parcel dest, int flags) {
         dest.writeLong(this.WzkbTime);
         dest.writeString(this.WzkbTip);
         dest.writeByte(this.IsTjkZb ? (byte) 1 : (byte) 0);
@@ -144,34 +181,9 @@
         dest.writeString(this.TjkZbTitle);
         dest.writeByte(this.Rocketing ? (byte) 1 : (byte) 0);
         dest.writeString(this.RocketDesc);
-        // JointScreenLiveUser is itself a LiveUserInfo and is written recursively. The chain ends
-        // at the first null, and each nested user adds its full size to the parcel.
-        dest.writeParcelable(this.JointScreenLiveUser, flags);
-        dest.writeByte(this.IsPK ? (byte) 1 : (byte) 0);
-        // A null label list is written as -1, and createStringArrayList returns null for it.
-        dest.writeStringList(this.PwGameLabels);
-        dest.writeLong(this.TeamID);
-        dest.writeLong(this.MemberID);
-        dest.writeString(this.MemberName);
-        dest.writeParcelable(this.LivePowers, flags);
-        dest.writeByte(this.IsSetWechat ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.FamilyPKID);
-        dest.writeByte(this.IsFangroup ? (byte) 1 : (byte) 0);
-        dest.writeString(this.FangroupName);
-    }
-
-    protected LiveUserInfo(Parcel in) {
-        // super(in) consumes the base fields, leaving the parcel positioned at RoomID.
-        super(in);
-        this.RoomID = in.readLong();
-        this.LiveID = in.readLong();
-        this.LivePopularity = in.readLong();
-        this.LiveCharm = in.readLong();
-        this.LiveTop = in.readInt();
-        this.NeteaseRoomID = in.readString();
-        this.LiveStatus = in.readInt();
-        this.IsSpeakBan = in.readByte() != 0;
-        this.SpeakBanTime = in.readLong();
+    }
+
+    private void readRoomDisplay(Parcel in) {
         this.WzkbTime = in.readLong();
         this.WzkbTip = in.readString();
         this.IsTjkZb = in.readByte() != 0;
@@ -182,19 +194,62 @@
         this.TjkZbTitle = in.readString();
         this.Rocketing = in.readByte() != 0;
         this.RocketDesc = in.readString();
+    }
+
+    private void writeJointScreen(Parcel dest, int flags) {
+        // JointScreenLiveUser is itself a LiveUserInfo and is written recursively. The chain ends
+        // at the first null, and each nested user adds its full size to the parcel.
+        dest.writeParcelable(this.JointScreenLiveUser, flags);
+        dest.writeByte(this.IsPK ? (byte) 1 : (byte) 0);
+        // A null label list is written as -1, and createStringArrayList returns null for it.
+        dest.writeStringList(this.PwGameLabels);
+    }
+
+    private void readJointScreen(Parcel in) {
         // This class loader lets readParcelable find LiveUserInfo for the nested joint-screen
         // user.
         this.JointScreenLiveUser = in.readParcelable(LiveUserInfo.class.getClassLoader());
         this.IsPK = in.readByte() != 0;
         this.PwGameLabels = in.createStringArrayList();
+    }
+
+    private void writeTeamInfo(Parcel dest, int flags) {
+        dest.writeLong(this.TeamID);
+        dest.writeLong(this.MemberID);
+        dest.writeString(this.MemberName);
+        dest.writeParcelable(this.LivePowers, flags);
+        dest.writeByte(this.IsSetWechat ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTeamInfo(Parcel in) {
         this.TeamID = in.readLong();
         this.MemberID = in.readLong();
         this.MemberName = in.readString();
         this.LivePowers = in.readParcelable(LivePowerInfo.class.getClassLoader());
         this.IsSetWechat = in.readByte() != 0;
+    }
+
+    private void writeFamilyGroup(Parcel dest) {
+        dest.writeLong(this.FamilyPKID);
+        dest.writeByte(this.IsFangroup ? (byte) 1 : (byte) 0);
+        dest.writeString(this.FangroupName);
+    }
+
+    private void readFamilyGroup(Parcel in) {
         this.FamilyPKID = in.readLong();
         this.IsFangroup = in.readByte() != 0;
         this.FangroupName = in.readString();
+    }
+
+    protected LiveUserInfo(Parcel in) {
+        // super(in) consumes the base fields, leaving the parcel positioned at RoomID.
+        super(in);
+        readRoomState(in);
+        readSpeakBan(in);
+        readRoomDisplay(in);
+        readJointScreen(in);
+        readTeamInfo(in);
+        readFamilyGroup(in);
     }
 
     /**
